A family member's details are misread when they are entered slightly untidily. A sex with a stray space around the letter gets no label, a forest answer of "yes" or "YES" does not count as going to the forest, a name keeps the blanks around it, and a negative age is shown as if it were real. Such members can be left off the forms they belong on. Reading a member should tolerate surrounding blanks, including invisible ones, and letter case in M, F and Yes, giving callers those exact spellings. A negative age should show as empty. Stored values must stay untouched.

The class keeps name, sex and forest entry exactly as they arrive and only passes them through Utils.getString when they are read. That is a reasonable design, but it means every oddity in the input reaches the comparisons further down. Those comparisons are strict in different ways, and this is where the trouble starts.

The clearest case is the forest answer. getForestEntry_Boolean uses an exact, case-sensitive equals against "Yes", and its own comment admits that yes and YES are false. The census form activity adds to its forest total from that boolean, and it also compares getForestEntry with "Yes" while ignoring case. So one member with the answer "yes" is a forest goer by one check and not by the other. The comment says the flag feeds the IPT and AFS filters, so the disagreement can decide whether a person is offered a form.

Sex fails in another way. getSex_Display already ignores case, so "m" and "M" both get the male label. A value of " m" matches neither branch and falls through to the empty string. The census adapter hands getSex and getAge to a TDA check, so the raw " m" travels there as well. How strictly that check compares still has to be confirmed, but a clean "M" is the safest thing to give it.

With concrete values, a stored sex of " m" reads today as " m" from getSex and as an empty string from getSex_Display. After the change getSex gives "M" and the label is "ប្រុស". A stored forest answer of "YES " reads today as "YES " with a false boolean. After the change it reads as "Yes" and the boolean is true.

I considered loosening only the two derived getters, which would be smaller. That would fix the label and the flag but leave getSex and getForestEntry handing out the untidy text, and callers do use those directly: the add-member dialog switches on getForestEntry, and a switch on a string is exact. If the plain getter gives the expected spelling, the label, the flag and the outside comparisons all agree. So the tidying belongs in the plain getters, with the derived ones built on top of them.

The other alternative is to clean the values in the constructors and setters. I reject that for two reasons. The class extends AbstractJson, so members are probably also filled from stored or received JSON without passing through a setter, and those would stay untidy. It would also change what the object holds, and therefore probably what is saved or sent. Tidying on read covers every way a value can arrive and leaves the fields alone.

For sex and forest entry I want one shared private reader that takes the raw value and the spellings it should recognise. It strips the blanks, compares without regard to case, and returns the known spelling on a match. Anything it does not recognise comes back stripped but otherwise as it was. An unknown sex such as "X" therefore remains "X" from getSex and still has an empty label, which keeps the bad value visible instead of replacing it with a guess.

I deliberately do not widen the set of accepted answers. "Y" stays false, as the present comment says, and "Male" is not treated as "M". Case and blanks carry no meaning, so ignoring them is safe, whereas accepting new words is a decision about the data. The same caution applies to a forest answer other than Yes: I only drop its surrounding blanks and do not change its case, because the one spelling this class itself relies on is "Yes".

String.trim is not enough for the blanks. It removes only characters up to the ordinary space, and the labels here are Khmer, a script in which the zero-width space is commonly typed between words. Such a character at the end of an answer cannot be seen on screen and still defeats an equals. Character.isWhitespace and Character.isSpaceChar together cover ordinary and non-breaking spaces, but neither includes the zero-width space or the byte order mark, so I name those two explicitly. I leave the zero-width joiner and non-joiner out, since they can affect how text is shaped.

The name gets the stripping but no matching. Only its ends are touched, because spacing inside a name, zero-width spaces included, belongs to the way it was written. A name made of blanks alone then reads as an empty string, which is a more honest result than a row that looks blank while holding three spaces. A name without outer blanks comes back with the same content as before.

Age is the one numeric field with a similar gap. getAge_String guards against a missing age but prints any number, so -3 appears as "-3" in the list rows that show it. With the sign checked as well, -3 gives an empty string, just like a missing age, while 0 still gives "0", which matters because infants are household members too. I do not add an upper limit, as nothing here suggests what it should be. getAge goes on returning the stored Integer, so age checks elsewhere receive what they receive today.

The null case needs a moment's care. The stripping loop calls length on its argument, so it depends on Utils.getString never returning null. The present getSex_Display and getForestEntry_Boolean already call methods directly on that result, so the class relies on this today. I keep Utils.getString as the first step in each getter and strip afterwards, so a missing value should still end up as an empty string.

The recognised spellings become private static constants, so the reader and the derived getters cannot drift apart. Static fields are normally skipped by JSON mapping, and AbstractJson probably follows that, but it is worth checking once that a serialised member has the same keys as before. The header comment and the comment above the forest check both describe the old behaviour, one in saying that values merely pass through Utils.getString and the other in saying that yes is false, so both need to be corrected along with the code.

Tests should pin the pairs that differ and the ones that must not. For sex, " m", "F" followed by a zero-width space, "X" and null are enough, checked through both getSex and getSex_Display. For forest entry, "Yes", "yes" and " YES " should be true and read as "Yes", while "Y" and an empty string stay false. For age, null and -3 give an empty string and 0 gives "0". A last check should set an untidy sex, read it, and confirm that the serialised member still carries the untidy text, because leaving the record alone is as much a part of this as reading it well.

@@ -1,9 +1,11 @@
 /*
  * Holds one household member: identity, age, sex and forest-entry answer, plus optional Tda, Ipt
- * and Afs records attached to the member. Name, sex and forest entry are stored raw and passed
- * through Utils.getString when read. The derived getters turn sex into a display label and forest
- * entry into a boolean. Census reads sex, age and the forest-entry boolean to decide which forms
- * list the member.
+ * and Afs records attached to the member. Name, sex and forest entry are stored raw and tidied
+ * only when read: blanks around the value are dropped, and M, F and Yes are recognised in any case
+ * and handed out in that one spelling. The setters and constructors keep what they are given, so
+ * the stored record does not change. The derived getters turn sex into a display label and forest
+ * entry into a boolean, and show no text for a negative age. Census reads sex, age and the
+ * forest-entry boolean to decide which forms list the member.
  */
 package com.dorvatec.malaria.census.model;
 
@@ -14,6 +16,20 @@
 import com.dorvatec.malaria.utils.Utils;
 
 public class FamilyMember extends AbstractJson {
+    /**
+     * The spellings handed out for a recognised answer, however it was typed.
+     */
+    private static final String SEX_MALE = "M";
+    private static final String SEX_FEMALE = "F";
+    private static final String FOREST_ENTRY_YES = "Yes";
+
+    /**
+     * Invisible characters that Java does not count as whitespace. The first is common in Khmer
+     * text, where it separates words.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Integer Rec_ID;
     private String Name;
     private Integer Age;
@@ -64,9 +80,13 @@
         Rec_ID = rec_ID;
     }
 
+    /**
+     * Drops blanks around the name, so a name made of blanks alone reads as an empty string.
+     * Spacing inside the name is left as typed.
+     */
     public String getName() {
 
-        return Utils.getString(this.Name);
+        return stripBlanks(Utils.getString(this.Name));
     }
 
     public void setName(String name) {
@@ -78,25 +98,31 @@
     }
 
     /**
-     * Gives an empty string for a missing age, so callers can show it without a null check.
+     * Gives an empty string for a missing or negative age, so callers can show it without a check
+     * of their own. Zero is a valid age and is shown. getAge still returns the value as stored.
      */
     public String getAge_String() {
-        return Age != null ? String.valueOf(Age) : "";
+        return Age != null && Age >= 0 ? String.valueOf(Age) : "";
     }
 
     public void setAge(Integer age) {
         this.Age = age;
     }
 
+    /**
+     * Gives M or F for either letter, in any case and with blanks around it. Any other value comes
+     * back without its surrounding blanks but otherwise as stored.
+     */
     public String getSex() {
-        return Utils.getString(this.Sex);
+        return readAnswer(this.Sex, SEX_MALE, SEX_FEMALE);
     }
     public String getSex_Display() {
-        // Matching ignores case, so m and M get the same fixed label; any value other than M or F
-        // yields an empty string.
-        if(getSex().equalsIgnoreCase("M")){
+        // getSex has already settled case and blanks, so m and M get the same fixed label; any
+        // value other than M or F yields an empty string.
+        String sex = getSex();
+        if(sex.equals(SEX_MALE)){
             return "ប្រុស";
-        }else if(getSex().equalsIgnoreCase("F")){
+        }else if(sex.equals(SEX_FEMALE)){
             return "ស្រី";
         }
         return "";
@@ -106,14 +132,18 @@
         this.Sex = sex;
     }
 
+    /**
+     * Gives Yes for that word in any case and with blanks around it. Any other answer comes back
+     * without its surrounding blanks but otherwise as stored.
+     */
     public String getForestEntry() {
 
-        return Utils.getString(this.ForestEntry);
+        return readAnswer(this.ForestEntry, FOREST_ENTRY_YES);
     }
     public boolean getForestEntry_Boolean() {
-        // Case-sensitive exact match: only Yes is true, while yes, YES or Y are false. This flag
-        // feeds the IPT and AFS filters in Census.
-        return getForestEntry().equals("Yes");
+        // getForestEntry has already settled case and blanks, so yes and YES are true as well,
+        // while Y or any other answer is false. This flag feeds the IPT and AFS filters in Census.
+        return getForestEntry().equals(FOREST_ENTRY_YES);
     }
 
     public void setForestEntry(String forestEntry) {
@@ -167,4 +197,41 @@
     public void setAfsData(Afs afsData) {
         this.afsData = afsData;
     }
+
+    /**
+     * Reads a stored answer: blanks around it are dropped, and if it matches one of the known
+     * spellings in any case, that spelling is returned. An unknown answer is not replaced.
+     */
+    private static String readAnswer(String raw, String... knownSpellings) {
+        String answer = stripBlanks(Utils.getString(raw));
+        for(String spelling : knownSpellings){
+            if(answer.equalsIgnoreCase(spelling)){
+                return spelling;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Like String.trim, but also drops non-breaking and zero-width spaces at both ends.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
